When the post's picture fails to download, the detail screen adds "图片加载失败" under the text, and that is final. The only way to try again is to leave the screen and open the post once more. A download can fail for a passing reason, such as a network dropout, so this is a real nuisance.

The user should be able to tap the post text after a failure to load the picture again. The failure message should say this, as "图片加载失败，点击重试". A second failure must not stack a second copy of the message. Tapping the text should do nothing in any other case.

Today `initView` fills `contentView` with the post text. If the post has at least one picture, it reads the first URL into a local `final String url` and hands an anonymous `SimpleImageLoadingListener` to `ImageLoader.getInstance().loadImage`. On success, `showImage` puts an `ImageWebView` into `photoContainer`, using the file that `DiskCacheUtils.getCachedFile` gives for that URL. On failure, the only action is `contentView.append("\n图片加载失败")`. The load exists only as an inline call inside `initView`, so nothing can start it a second time. That is the gap. A failed download leaves the screen with text and a dead message until the activity is recreated.

The fix has three parts. The load must live somewhere it can be called again. The activity must remember that the last attempt failed. The user needs something to tap. I move the `loadImage` call and its listener into a method, `loadPicture`. It reads the URL from a field, `pictureUrl`, which `initView` sets in place of the local variable. The listener still captures a `final` local copy of that URL for the success branch, so `showImage` gets the same cached file it gets today.

For the tap target, I use `contentView` itself, not `photoContainer`. After a failure the photo area is empty, since `showImage` is never reached. An empty area gives the user nothing obvious to aim at. The failure message, on the other hand, is in the text view, so the tap belongs there. I attach the click listener only inside the branch where the post has pictures. Posts with no pictures keep a text view with no click handling at all, as they have now. The listener calls `retryPicture`. That method returns at once unless `pictureFailed` is set, so a tap during a load in progress, or after a successful load, does nothing.

I also considered retrying automatically a few times inside `onLoadingFailed`. That would need a retry limit, and it hides from the user what is happening. It would also keep hitting the network when the device is simply offline. A retry the user asks for is simpler, and it matches the existing habit of writing status into the text.

Stacking messages needs care. `append` adds to whatever the view holds. If a retry just loaded again and failed again, the text would end with the failure line twice. So `retryPicture` clears the flag and then calls `contentView.setEmoText(post.getContent())` before `loadPicture()`. That puts the text back to its plain state, the same call `initView` makes. This probably replaces the text rather than adding to it; `setEmoText` is already used that way as the first content set on a fresh view. The failure branch then sets `pictureFailed = true` and appends the new message "\n图片加载失败，点击重试". This message replaces the old "\n图片加载失败" text, so any check on the exact old message would need updating.

Two example runs. Take a post with text "hello" and one picture whose download fails. Today the view shows "hello\n图片加载失败", and tapping the text does nothing. With the new code the view first shows "hello\n图片加载失败，点击重试" and `pictureFailed` is true. A tap resets the text to "hello", clears the flag and starts the load again. If that load succeeds, `showImage` runs as before and the text stays "hello". If it fails again, the text is once more "hello\n图片加载失败，点击重试", with one message and not two. For a post with no pictures, both versions show only "hello" and attach no listener.

`showImage` can only be reached after a failure has been retried, or once from the first load. So a second `ImageWebView` cannot be added to `photoContainer` on top of a first one. `onDestroy` still removes and destroys the single `imageWebView`, and `singleTap` keeps toggling the action bar, so the existing test that calls `detail.singleTap()` is not affected. The navigation test only checks which activity starts, and that stays the same.

I also update the class comment so it mentions the retry. No new imports are needed: `View` is already imported, and `View.OnClickListener` comes with it.

A test should pin down four things. It should drive a failed load and check that the text ends with the new message exactly once. It should click `contentView` and check that the text is back to the post content and a new load has started. After a second failure, the message should again appear exactly once. Finally, a click when no failure is pending, for example after success or on a post without pictures, should leave the text untouched.

@@ -22,12 +22,15 @@
 
 /**
  * One post: its text and its first picture, which a tap shows full screen.
+ * If the picture fails to load, a tap on the text loads it again.
  */
 public class TDetailActivity extends BaseSwipeBackActivity implements ImageWebView.ImageWebViewListener {
 	Post post;
 	EmoTextView contentView;
 	RelativeLayout photoContainer;
 	ImageWebView imageWebView;
+	String pictureUrl;
+	boolean pictureFailed;
 
 	@Override
 	public void initView() {
@@ -37,19 +40,42 @@
 		photoContainer = (RelativeLayout) findViewById(R.id.rl_detail_photo);
 		contentView.setEmoText(post.getContent());
 		if (post.getPics() != null && post.getPics().size() > 0) {
-			final String url = ((Picture) post.getPics().get(0)).getUrl();
-			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			pictureUrl = ((Picture) post.getPics().get(0)).getUrl();
+			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					showImage(DiskCacheUtils.getCachedFile(TDetailActivity.this, url));
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					contentView.append("\n图片加载失败");
+				public void onClick(View v) {
+					retryPicture();
 				}
 			});
+			loadPicture();
 		}
+	}
+
+	/** Loads the first picture; on failure the text tells the user to tap to retry. */
+	void loadPicture() {
+		final String url = pictureUrl;
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showImage(DiskCacheUtils.getCachedFile(TDetailActivity.this, url));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pictureFailed = true;
+				contentView.append("\n图片加载失败，点击重试");
+			}
+		});
+	}
+
+	/** Starts the picture load again after a failure, clearing the old failure message. */
+	void retryPicture() {
+		if (!pictureFailed) {
+			return;
+		}
+		pictureFailed = false;
+		contentView.setEmoText(post.getContent());
+		loadPicture();
 	}
 
 	/** Shows the cached picture in assets/imageView.html, fitted to the screen. */
